The tests follow the font callbacks mostly along their failure paths and one chained success. Nothing checks that a font handed straight to the paint callback reaches the wrapped callback together with its memory-cache flag. Nothing shows that a freshly fetched font is reported as not cached while later draw updates report it as cached. Nothing shows that a cancelable callback ignores a second font, and not only a later failure. Please add cases that pin down these success paths, so that a change to how fonts or cache flags are passed on breaks a test.

The test class builds a `TextAppearance` from the Headline6 style and checks two things. The first is that `updateDrawState` and `applyToPaint` put typeface, size, spacing and fake bold onto a `TextPaint`, and that a resolved typeface is kept. The second is that `FontRetrievalCallback`, `PaintFontCallback` and `CancelableFontCallback` hand a font or a failure along the chain. The `Recorder` helper stores the latest `typeface`, the `fromMemCache` flag as a nullable `Boolean`, and the failure `reason`. Its `fromMemCache` field is read in exactly one place. That is `updatesPaintAndReportsTypeface`, where the constructor-resolved typeface is reported with `fromMemCache` true.

That leaves several gaps in the success paths. `PaintFontCallback` is only ever called with `onFontRetrievalFailed(1)` on a `Recorder`. Its `onFontRetrieved(Typeface, boolean)` side is reached only inside the chain, where the wrapped callback is a `CancelableFontCallback` that never exposes the flag. So the tests never check that `PaintFontCallback` hands the flag on unchanged. A version that always passed `true` would pass every test. So would one that dropped the flag, or one that forwarded a different typeface than it put on the paint.

The same holds one level up. `FontRetrievalCallback.onFontRetrieved(Typeface.MONOSPACE)` is checked for `fontLoaded`, the paint typeface and the state typeface. The cache flag it reports for a font that was actually fetched is never looked at. The contrast matters: a fresh fetch should not claim to come from the memory cache, while a later `updateDrawState` on the same appearance should, because `fontLoaded` is now true. Right now only the second half is checked, and only for the typeface the constructor resolved, not for one that arrived through the callback.

The third gap is in `CancelableFontCallback`. The existing comment says the pending callback "was cancelled by its own result, so a later failure is ignored". Only a late failure is tried. A late second font is the more likely event in practice, with two fetches racing, and the tests say nothing about it. The only fresh `CancelableFontCallback` in the tests is used for its failure fallback, so its success side is never seen on its own either.

I am filling these gaps with new cases rather than widening the existing ones much. `callbacksHandOnLoadedOrFailedFont` already does a lot. Piling more assertions into it would make a failure harder to read. I am making one small addition there, because it belongs to what that test already sets up: after the chained result, the pending callback also ignores a late font. I call `pending.onFontRetrieved(Typeface.SANS_SERIF, false)` and assert that `state.typeface` and `state.paint.getTypeface()` still equal `appearance.typeface`. I am also fixing the comment above it so it names both a later failure and a later font.

The first new case, `paintCallbackForwardsRetrievedFont`, sits next to `fakesMissingBoldOnly` because it tests the same paint-application step reached through the callback. It calls `new PaintFontCallback(appearance, paint, recorder).onFontRetrieved(Typeface.MONOSPACE, false)`. It expects the paint typeface and `recorder.typeface` to both be `MONOSPACE`, and `recorder.fromMemCache` to be false. Then it calls a second callback with `Typeface.SERIF, true` and expects `SERIF` and true. Calling with both flag values is the point. A single call cannot tell "forwards the flag" apart from "always sends this constant".

That case also asserts `paint.isFakeBoldText()`. The style is bold and `MONOSPACE` has no bold, so by the rule `fakesMissingBoldOnly` shows for `applyToPaint`, bold should be faked. This probably holds because the paint callback applies the font through the same path as `applyToPaint`. That is worth pinning down: a callback that set the typeface directly on the paint and skipped the style step would keep the font but lose the weight. I am leaving text size out of this case. I have not settled that the callback reapplies size, and `updatesPaintAndReportsTypeface` already covers size.

The second new case, `fetchedFontIsReportedFreshThenCached`, goes after `keepsResolvedTypeface` because it extends the "kept once loaded" idea to a typeface that arrived through the callback. It runs the chain with a `Recorder` at the end. It asserts `fontLoaded`, that `fetched.typeface` is `appearance.typeface`, and that `fetched.fromMemCache` is false. It checks that `fetchTypeface(context)` hands back that same typeface. Then it calls `updateDrawState` with a new paint and a second `Recorder`, and expects the loaded typeface on the paint and in the recorder, with `fromMemCache` true.

An example of how the two recorders should differ: after `onFontRetrieved(Typeface.MONOSPACE)` on the chain, the first recorder holds `appearance.typeface` and `false`. After `updateDrawState`, the second holds the same typeface and `true`. Under the current tests, a `FontRetrievalCallback` that reported `true` here would go unnoticed. With the new case, `assertFalse(fetched.fromMemCache)` fails.

I compare against `appearance.typeface` rather than `Typeface.MONOSPACE` in the chained cases, as the existing test does. `FontRetrievalCallback` stores a typeface on the appearance that is probably derived from the retrieved one with the style applied. So it need not be the same object as `MONOSPACE`. In the direct `PaintFontCallback` case nothing sits in between, so asserting `MONOSPACE` itself is correct there.

The last new case, `cancelableCallbackAppliesFirstResultOnly`, builds a `TextState` and a `CancelableFontCallback` with a `SERIF` fallback, and registers it as `state.pendingCallback` the way the existing test does. Registration probably matters to how the callback applies its result, so I keep the setup identical. The first `onFontRetrieved(Typeface.MONOSPACE, false)` should put `MONOSPACE` on `state.typeface` and on `state.paint`. A second font, `SANS_SERIF` with `true`, and then `onFontRetrievalFailed(1)` should both be ignored. So the state keeps `MONOSPACE`, and the `SERIF` fallback never reaches the paint. Under the present lines, a callback that applied every result would pass all existing tests. Under the new case it fails on the second font.

No existing assertion is loosened or removed, and the fields and constructors used are the ones the file already relies on. I am also updating the header comment to mention the cache flag and the first-result-only behaviour, since it lists what the class checks.

@@ -3,7 +3,9 @@
  * applyToPaint carry typeface, size, letter spacing and fake bold onto a TextPaint, and that a
  * resolved typeface is kept. It also follows how FontRetrievalCallback, PaintFontCallback and
  * CancelableFontCallback pass a loaded font to the appearance, paint and TextState, or a failure
- * to the fallback. JUnit creates a new instance per test, so each test gets a fresh appearance.
+ * to the fallback. It checks that a font fetched through the callbacks is reported as fresh, that
+ * later draw updates report it from the memory cache, and that a cancelable callback applies only
+ * its first result. JUnit creates a new instance per test, so each test gets a fresh appearance.
  */
 package font;
 
@@ -89,6 +91,24 @@
         assertEquals(0.0F, paint.getTextSkewX(), 0.0F);
     }
 
+    /** A retrieved font goes on to the paint and to the wrapped callback with its cache flag. */
+    @Test
+    public void paintCallbackForwardsRetrievedFont() {
+        TextPaint paint = new TextPaint();
+        Recorder recorder = new Recorder();
+        new PaintFontCallback(appearance, paint, recorder).onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, paint.getTypeface());
+        assertSame(Typeface.MONOSPACE, recorder.typeface);
+        assertFalse(recorder.fromMemCache);
+        // MONOSPACE lacks the bold of the style, so bold is faked as in applyToPaint.
+        assertTrue(paint.isFakeBoldText());
+        // The flag is handed on as given, so a font from the memory cache is reported as such.
+        new PaintFontCallback(appearance, paint, recorder).onFontRetrieved(Typeface.SERIF, true);
+        assertSame(Typeface.SERIF, paint.getTypeface());
+        assertSame(Typeface.SERIF, recorder.typeface);
+        assertTrue(recorder.fromMemCache);
+    }
+
     /** A typeface once set or loaded is kept. */
     @Test
     public void keepsResolvedTypeface() {
@@ -100,6 +120,27 @@
         appearance.fetchTypeface(context);
         appearance.typeface = Typeface.SERIF;
         assertSame(Typeface.SERIF, appearance.fetchTypeface(context));
+    }
+
+    /** A fetched font is reported as fresh, and later draw updates get it from the memory cache. */
+    @Test
+    public void fetchedFontIsReportedFreshThenCached() {
+        TextPaint paint = new TextPaint();
+        Recorder fetched = new Recorder();
+        new FontRetrievalCallback(appearance, new PaintFontCallback(appearance, paint, fetched))
+                .onFontRetrieved(Typeface.MONOSPACE);
+        assertTrue(appearance.fontLoaded);
+        assertSame(appearance.typeface, fetched.typeface);
+        assertFalse(fetched.fromMemCache);
+        // fetchTypeface hands back the loaded typeface as it stands.
+        assertSame(appearance.typeface, appearance.fetchTypeface(context));
+        // A later draw update reuses the loaded typeface and reports it from the memory cache.
+        TextPaint later = new TextPaint();
+        Recorder cached = new Recorder();
+        appearance.updateDrawState(context, later, cached);
+        assertSame(appearance.typeface, later.getTypeface());
+        assertSame(appearance.typeface, cached.typeface);
+        assertTrue(cached.fromMemCache);
     }
 
     /** Job 21: a loaded font goes on to the paint and the text state, a failure to the fallback. */
@@ -120,9 +161,13 @@
         assertSame(appearance.typeface, paint.getTypeface());
         assertSame(appearance.typeface, state.typeface);
         assertSame(appearance.typeface, state.paint.getTypeface());
-        // The pending callback was cancelled by its own result, so a later failure is ignored.
+        // The pending callback was cancelled by its own result, so a later failure or font is
+        // ignored.
         pending.onFontRetrievalFailed(-3);
         assertSame(appearance.typeface, state.typeface);
+        pending.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertSame(appearance.typeface, state.typeface);
+        assertSame(appearance.typeface, state.paint.getTypeface());
 
         Recorder recorder = new Recorder();
         // PaintFontCallback hands the failure reason on unchanged to the callback it wraps.
@@ -133,4 +178,21 @@
         new CancelableFontCallback(new TypedTarget(0, state), Typeface.SERIF).onFontRetrievalFailed(1);
         assertSame(Typeface.SERIF, state.paint.getTypeface());
     }
+
+    /** A cancelable callback applies its first result to the text state and ignores the rest. */
+    @Test
+    public void cancelableCallbackAppliesFirstResultOnly() {
+        TextState state = new TextState(new TextPaint());
+        CancelableFontCallback pending = new CancelableFontCallback(new TypedTarget(0, state), Typeface.SERIF);
+        state.pendingCallback = pending;
+        pending.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, state.typeface);
+        assertSame(Typeface.MONOSPACE, state.paint.getTypeface());
+        // Neither a second font nor a failure replaces the first result, so the SERIF fallback
+        // never reaches the state.
+        pending.onFontRetrieved(Typeface.SANS_SERIF, true);
+        pending.onFontRetrievalFailed(1);
+        assertSame(Typeface.MONOSPACE, state.typeface);
+        assertSame(Typeface.MONOSPACE, state.paint.getTypeface());
+    }
 }
